The ruled lines in the note editor stop matching the text once a note contains a line taller than normal, for example one with larger styled text or glyphs from a taller fallback font. From there on, every rule sits too high and can cut through the words. Each text line should sit on its own rule, while the blank space below stays ruled and ordinary notes look exactly as they do now.

`onDraw` asks the layout for a position only once, through `getLineBounds(0, firstLineRect)`. Every later rule comes from `baseline += lineHeight`. That is right only while each row is exactly `lineHeight` tall. `lineHeight` is one value for the whole view, but the layout can give a single row more or less space when it holds a span of another text size or a fallback font with taller metrics. In an editor that takes pasted text, both are probably reachable. The error is never corrected, so one odd row shifts the rules under all the rows after it.

Take a `height` of 600, a `lineHeight` of 50 and four text lines whose baselines are 40, 90, 160 and 210, because the third line needs 20 extra pixels above its baseline. Before `baselinePadding` is added, the present loop puts the first four rules at 40, 90, 140 and 190, so the third and fourth are 20 pixels too high. With the change they land at 40, 90, 160 and 210, because each position comes from `getLineBounds` for that line.

The blank rows have no layout line to ask, so they still have to step by `lineHeight`, starting from the last text baseline. Keeping the present count of `height / lineHeight` as the total would work for taller rows, but with rows shorter than `lineHeight` the rules would end early and leave unruled paper at the bottom. I therefore keep the position where today's evenly spaced rules end and continue until a rule reaches or passes it. In the example that position is 40 + 11 * 50 = 590, so the blank rules run from 260 to 610, and the last one falls below the view. Looping until `height` itself would be simpler, but it could add a rule near the bottom edge of ordinary notes.

For uniform rows the result is the same as now. Three lines at 40, 90 and 140 in the same view give blank rules from 190 to 590, which makes 12 rules in total, as the present code draws. When the text is longer than the view, the last text baseline is already past the limit, so no blank rule follows, and there is one rule per text line. A view shorter than one `lineHeight` puts the limit above the first baseline, and again only the text lines are ruled.

The rect is now refilled for every line, so the name `firstLineRect` would mislead and I rename this private field. Only its left and right edges are used, and those follow the width of the text area, not the content of a line. The header comment that explains the alignment by a constant step needs correcting too. A test should record the drawn y positions for uniform rows, for one enlarged row in the middle, for rows shorter than `lineHeight`, and for text longer than the view.

@@ -2,8 +2,9 @@
  * Draws the note editor as ruled paper. It fills a rounded background over the area being drawn,
  * then draws evenly spaced horizontal rules, then draws the text on top. The paints and padding
  * are built once at construction, and the Rect and RectF fields are reused on every draw, so
- * onDraw creates no objects. The rules start at the first text line's baseline and step down by
- * lineHeight, so they stay aligned with the text rows.
+ * onDraw creates no objects. Each text line is ruled at its own baseline, so the rules stay
+ * aligned even when some rows are taller or shorter than lineHeight. The blank rows below the
+ * text step down by lineHeight.
  */
 package com.renneza.ilockersecurenotes.ui.view
 
@@ -19,7 +20,7 @@
 
 class PaperLineEditText : LineHeightEditText {
     private var baselinePadding: Float
-    private val firstLineRect = Rect()
+    private val lineRect = Rect()
     private val linePaint: Paint
     private val backgroundPaint: Paint
     private val backgroundRect = Rect()
@@ -65,26 +66,36 @@
         // as the text scrolls.
         canvas.drawRoundRect(backgroundRectF, 10f, 10f, backgroundPaint)
 
-        // Rule enough lines to fill the view, or more if the text is longer
-        var textLinesToDraw = height / lineHeight
-        // For example, a height of 600 with a lineHeight of 50 gives 12 rules, and text with 15
-        // lines raises this to 15 so every text line stays ruled.
-        if (lineCount > textLinesToDraw) textLinesToDraw = lineCount
+        // getLineBounds returns a line's baseline and fills lineRect, whose left and right edges
+        // bound the rule. Every text line is asked for its own baseline, because a larger span or
+        // a taller fallback font can make a row differ from lineHeight.
+        val firstBaseline = getLineBounds(0, lineRect)
+        drawRule(canvas, firstBaseline)
+        var baseline = firstBaseline
+        for (i in 1 until lineCount) {
+            baseline = getLineBounds(i, lineRect)
+            drawRule(canvas, baseline)
+        }
 
-        // getLineBounds returns the first line's baseline and fills firstLineRect, whose left and
-        // right edges bound every rule.
-        var baseline = getLineBounds(0, firstLineRect)
-        for (i in 0 until textLinesToDraw) {
-            canvas.drawLine(
-                firstLineRect.left.toFloat(),
-                baseline + baselinePadding,
-                firstLineRect.right.toFloat(),
-                baseline + baselinePadding,
-                linePaint
-            )
+        // Rule the blank rows below the text until the view is filled. For example, a height of
+        // 600 with a lineHeight of 50 and a first baseline of 40 needs rules down to 590.
+        val lastBlankBaseline = firstBaseline + (height / lineHeight - 1) * lineHeight
+        while (baseline < lastBlankBaseline) {
             baseline += lineHeight
+            drawRule(canvas, baseline)
         }
         // The superclass draws the text last so that it sits above the background and the rules.
         super.onDraw(canvas)
     }
+
+    // Draws one rule below the given baseline, between the left and right edges in lineRect.
+    private fun drawRule(canvas: Canvas, baseline: Int) {
+        canvas.drawLine(
+            lineRect.left.toFloat(),
+            baseline + baselinePadding,
+            lineRect.right.toFloat(),
+            baseline + baselinePadding,
+            linePaint
+        )
+    }
 }
